The city picker can crash or show stale lists while it loads. Hot cities and provinces are loaded by the background locate thread. Districts, cities and search results come from the same loaders. Every loader clears and refills the shared lists behind the grid and list adapters on whatever thread calls it, and the UI is only told afterwards by a queued message. A list view that lays out in that gap sees its data change unannounced. The shared lists should only ever change on the UI thread, and each change should be handled there straight away.

Every CityDatabase loader in this activity follows the same pattern. It clears one of the shared ArrayList fields, walks a cursor appending City, District or Province objects straight into that field, closes the cursor and the database, and then calls handler.sendEmptyMessage with 0, 1, 2, 3 or 4. The message handler then probably builds or notifies the matching CityListAdapter, which wraps the same list instance. The field comment says so: the lists are refilled in place so that anyone holding a reference sees the new contents.

The trouble is which thread does the refilling. LocateCityThread is a Thread, and it calls loadCityNames, loadHotCities and loadProvinces. So hotCities.clear() and every hotCities.add(...) run off the UI thread. That same list is probably already attached to hotCityGridView through hotCityAdapter after the first load. The other loaders are reached from click listeners and from the search text watcher. Whether those listeners run the loaders inline or on a worker is something I would still have to check. Either way, nothing in the loaders themselves guarantees a thread.

An AdapterView compares its cached item count with adapter.getCount() during layout. It throws an IllegalStateException when the content has changed without a notification on the UI thread. Even without the exception, a background clear followed by a slow cursor walk means the grid can lay out against an empty or half-filled list. ArrayList is also not safe to mutate on one thread while another iterates it.

Sending the message afterwards does not close the gap. sendEmptyMessage only queues the message, and the UI thread may run a layout traversal before it reaches it. Take a concrete case where the hot-city query returns eight rows. Today the worker clears hotCities, so a grid that showed nine cells now has a list of size 0. It then adds up to nine entries, the eight rows plus the trailing "更多" entry, one at a time. Only later does message 0 arrive. Any layout in between sees counts of 0 through 9 that the grid was never told about.

The fix I want keeps the in-place contract but moves the mutation to the UI thread. Each loader will read its cursor into a fresh local ArrayList, which no one else can see, so the worker touches no shared state. Once the cursor and database are closed, it posts a Runnable to handler. That Runnable clears the shared field, calls addAll with the loaded list, and then runs the message through handler.dispatchMessage(handler.obtainMessage(what)), all in the same step.

Using dispatchMessage instead of sendEmptyMessage inside the Runnable matters. If the Runnable refilled the list and then merely queued the message, I would recreate the same window on the UI thread itself: a traversal could run between the refill and the notification. Dispatching synchronously means the list changes and the handler reacts before control returns to the looper. handler is created as a field initializer while the activity is being constructed, so it is bound to the main looper. The Runnable therefore always runs on the UI thread, and dispatchMessage calls the handler's handleMessage on that thread.

One alternative is to swap in a new list reference instead of clearing. That would break the documented contract that holders of the old reference see new contents, and adapters are probably built once around these fields. Another is to wrap the lists in synchronized collections. That would not stop the adapter from seeing a count change it was not told about. A third is Activity.runOnUiThread. It would run inline when the caller is already on the UI thread, but I prefer a single path through handler for every caller, so message ordering is uniform whichever thread a loader is called from.

Because five of the loaders now end the same way, I will add one small generic private helper. It takes the target list, the loaded list and the message number, and does the post. loadCitiesByName and loadCities pass cities with 3. Both branches of loadDistricts pass districts with 2. searchCities passes searchResults with 4, and loadHotCities passes hotCities with 0.

The hot-city loader keeps appending the "更多" entry, now to the local list. An empty or null cursor still yields a one-item grid. An empty search still ends with searchResults emptied and message 4 handled, as its Javadoc says. The cursor column choices stay exactly as they are in each loader. That includes the default-district branch's id -2 with its name from column 2, and loadCitiesByName reading cityKey from column 0.

loadProvinces is different, because it queries only while provinces is empty and reuses the first result afterwards. It cannot use the clear-and-refill helper without throwing away the cached provinces. So it gets its own Runnable. The size check before the query stays where it is and decides whether to query at all. The local list is added on the UI thread only if provinces is still empty when the Runnable runs. Message 1 is dispatched either way. This keeps the Javadoc true, and it also handles two calls that both saw an empty list before either result landed: the second addAll is skipped instead of doubling every province. The early size read on the worker is an unsynchronised read of a list that now only changes on the UI thread. At worst it causes one redundant query, whose result is then discarded.

loadCityNames I leave alone. It fills the private cityNames list, which no adapter holds, and it posts no message. The class header comment does need mending, because it says the loaders refill the shared fields from the cursor and then post a message. I will reword it to say they read into a fresh list and have the field refilled and the message handled on the UI thread. The per-method Javadocs stay accurate, since each one still results in the same message being handled.

Callers notice one difference. The shared list no longer holds the new rows when the loader returns; it holds them once the posted Runnable runs. ProvinceItemClickListener reads activity.provinces.get(position), but only in response to a click on a list that is already populated, so that is fine. DistrictItemClickListener calls loadCitiesByName or loadCities and probably relies on message 3 to move on, not on reading cities right away. That is worth confirming.

Rapid typing in the search box posts one Runnable per keystroke. Typing "北" then "北京" refills searchResults twice in posting order, and the last one wins, as it does now. If the activity is torn down before a posted Runnable runs, the outcome is the same as a late queued message today.

A test should pin down several things. After loadHotCities runs on a background thread, hotCities is untouched until the main looper runs. Once it runs, hotCities holds the query rows followed by "更多", and message 0 has been handled. Two back-to-back loadProvinces calls against an empty list leave each province in provinces exactly once. A search that matches nothing still leaves searchResults empty with message 4 handled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weather city from a hot-city grid, from province, district and city lists
  * held in a ViewFlipper, or from a keyword search list, with an optional auto-location mode backed
- * by the Baidu location client. The CityDatabase loaders refill shared ArrayList fields from a
- * cursor, close the cursor and the database, then post a numeric message to handler: 0 for hot
- * cities, 1 for provinces, 2 for districts, 3 for cities and 4 for search results. onCreate must
+ * by the Baidu location client. The CityDatabase loaders read a cursor into a fresh list, close the
+ * cursor and the database, then post to handler so that the shared ArrayList field is refilled on
+ * the UI thread and the numeric message is handled there in the same step: 0 for hot cities,
+ * 1 for provinces, 2 for districts, 3 for cities and 4 for search results. onCreate must
  * set settingsManager before initViews, because initViews reads it. The back key steps back
  * through the pages and cancels the activity only when no city has been saved yet.
  */
@@ -105,11 +106,27 @@
     }
     
     /**
+     * Hands a freshly loaded list to the UI thread. The shared list is cleared and refilled there,
+     * and the message is handled in the same step, so an adapter never sees its list change before
+     * it is told about it.
+     */
+    private <T> void publishResults(final ArrayList<T> target, final ArrayList<T> loaded, final int what) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.clear();
+                target.addAll(loaded);
+                handler.dispatchMessage(handler.obtainMessage(what));
+            }
+        });
+    }
+    
+    /**
      * Posts message 3, the same as loadCities, so a lookup by name and a district selection both
      * feed the one cities list.
      */
     final void loadCitiesByName(String name) {
-        cities.clear();
+        ArrayList<City> loaded=new ArrayList<City>();
         CityDatabase database=new CityDatabase(this);
         Cursor cursor=database.queryCitiesByName(name);
         if(cursor!=null){
@@ -119,13 +136,13 @@
                     city.id=cursor.getInt(0);
                     city.name=cursor.getString(1);
                     city.cityKey=cursor.getString(0);
-                    cities.add(city);
+                    loaded.add(city);
                 }while(cursor.moveToNext());
             }
             cursor.close();
         }
         database.close();
-        handler.sendEmptyMessage(3);
+        publishResults(cities, loaded, 3);
     }
     
     /**
@@ -145,7 +162,7 @@
      * from a province's list except by the entries' ids.
      */
     public void loadDistricts(int provinceId){
-        districts.clear();
+        ArrayList<District> loaded=new ArrayList<District>();
         // -2 selects the default district list instead of a province's districts
         if(provinceId==-2){
             CityDatabase database=new CityDatabase(this);
@@ -159,13 +176,13 @@
                         // the code from column 2.
                         district.id=-2;
                         district.name=cursor.getString(2);
-                        districts.add(district);
+                        loaded.add(district);
                     }while(cursor.moveToNext());
                 }
                 cursor.close();
             }
             database.close();
-            handler.sendEmptyMessage(2);
+            publishResults(districts, loaded, 2);
         }else{
             CityDatabase database=new CityDatabase(this);
             Cursor cursor=database.queryDistrictsByProvince(provinceId);
@@ -176,13 +193,13 @@
                         district.id=cursor.getInt(0);
                         district.name=cursor.getString(1);
                         district.code=cursor.getString(2);
-                        districts.add(district);
+                        loaded.add(district);
                     }while(cursor.moveToNext());
                 }
                 cursor.close();
             }
             database.close();
-            handler.sendEmptyMessage(2);
+            publishResults(districts, loaded, 2);
         }
     }
     
@@ -191,7 +208,7 @@
      * still posts message 4 with searchResults left empty.
      */
     public void searchCities(String keyword){
-        searchResults.clear();
+        ArrayList<City> loaded=new ArrayList<City>();
         CityDatabase database=new CityDatabase(this);
         Cursor cursor=database.searchCities(keyword);
         if(cursor!=null&&cursor.moveToFirst()){
@@ -200,14 +217,14 @@
                 city.id=cursor.getInt(0);
                 city.name=cursor.getString(1);
                 city.cityKey=cursor.getString(2);
-                searchResults.add(city);
+                loaded.add(city);
             }while(cursor.moveToNext());
         }
         if(cursor!=null){
             cursor.close();
         }
         database.close();
-        handler.sendEmptyMessage(4);
+        publishResults(searchResults, loaded, 4);
     }
 
     @Override
@@ -220,7 +237,7 @@
      * message 3.
      */
     public void loadCities(int districtId) {
-        cities.clear();
+        ArrayList<City> loaded=new ArrayList<City>();
         CityDatabase database=new CityDatabase(this);
         Cursor cursor=database.queryCitiesByDistrict(districtId);
         if(cursor!=null){
@@ -230,13 +247,13 @@
                     city.id=cursor.getInt(0);
                     city.name=cursor.getString(1);
                     city.cityKey=cursor.getString(2);
-                    cities.add(city);
+                    loaded.add(city);
                 }while(cursor.moveToNext());
             }
             cursor.close();
         }
         database.close();
-        handler.sendEmptyMessage(3);
+        publishResults(cities, loaded, 3);
     }
 
     @Override
@@ -295,7 +312,7 @@
     }
 
     public void loadHotCities() {
-        hotCities.clear();
+        ArrayList<City> loaded=new ArrayList<City>();
         CityDatabase database=new CityDatabase(this);
         Cursor cursor=database.queryHotCities();
         if(cursor!=null){
@@ -305,7 +322,7 @@
                     hotCity.id=cursor.getInt(0);
                     hotCity.name=cursor.getString(1);
                     hotCity.cityKey=cursor.getString(2);
-                    hotCities.add(hotCity);
+                    loaded.add(hotCity);
                 }while(cursor.moveToNext());
             }
             cursor.close();
@@ -315,9 +332,9 @@
         // null or empty, so the grid always has at least one item.
         City hotCity=new City();
         hotCity.name="更多";
-        hotCities.add(hotCity);
+        loaded.add(hotCity);
         
-        handler.sendEmptyMessage(0);
+        publishResults(hotCities, loaded, 0);
     }
 
     /**
@@ -325,6 +342,7 @@
      * posted either way.
      */
     public void loadProvinces() {
+        final ArrayList<Province> loaded=new ArrayList<Province>();
         if (provinces.size() <= 0) {
             CityDatabase database=new CityDatabase(this);
             Cursor cursor=database.queryProvinces();
@@ -334,14 +352,23 @@
                         Province province=new Province();
                         province.id=cursor.getInt(0);
                         province.name=cursor.getString(1);
-                        provinces.add(province);
+                        loaded.add(province);
                     }while(cursor.moveToNext());
                 }
                 cursor.close();
             }
             database.close();
         }
-        handler.sendEmptyMessage(1);
+        // The list is filled on the UI thread, and only if no earlier load has filled it meanwhile.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (provinces.size() <= 0) {
+                    provinces.addAll(loaded);
+                }
+                handler.dispatchMessage(handler.obtainMessage(1));
+            }
+        });
     }
     
     /**
